In the player profile view, a request that never completes leaves its mark behind. If blocking a player fails and the user then adds that same player as a friend, the successful reply is handled as both: the block button disappears, the view still reports a block in progress, and the player can end up recorded as blocked. A city-list request that gets no usable reply lingers in the same way. Starting any new request from this view should make older unfinished ones stop counting, so a reply only settles the latest action. Normal successful flows must behave as today.

The view keeps its outstanding work in three separate booleans, viewingCities, blocking and addingFriend. Each is switched on just before its request goes out. The two relation flags are switched off only in updateButtons, and viewingCities is switched off through setViewingCities. Nothing in the request branches of onSelect looks at the other flags, so starting one action never affects what an earlier one left behind.

That is harmless while every request succeeds, because success is what clears the mark. The trouble starts when a request ends any other way. If updateButtons does not run, blocking stays true for as long as the view lives, and running it after a failure would be wrong too, since it would hide the block button for a block that never happened. So the failure path has no correct way to tidy up through the existing accessors.

Take a concrete sequence. The user presses block: message becomes blacklistMsg, blocking becomes true, and sendOp222 goes out with 4. Suppose that request is refused. The user then presses add-friend: message becomes addFriendMsg, addingFriend becomes true, and sendOp222 goes out with 1. Both flags are now true. When the second request succeeds, updateButtons enters both branches, so it hides the block button and also disables the add-friend button, although only the friend request was accepted.

The consequence reaches beyond the buttons. PlayerInfoResponseHandler asks isBlocking, and when the answer is true it adds the player's title to FriendNameCache before it calls refreshButtons and shows getMessage. In the sequence above the title is therefore added because of a block that never went through, while the dialog carries the friend message. That mismatch between what the user is told and what is recorded is the strongest reason to fix this.

The root cause is that the state allows combinations that have no meaning. The view waits for one action at a time: each branch pushes a LoadingView before sending, which probably keeps the user away from the buttons until a reply or failure arrives. Three independent booleans can describe eight situations, and only four are sensible: nothing, a city list, a block, or a friend request. I want the field itself to be able to say only those four.

So I replace the booleans with one integer, pendingRequest, and four constants. REQUEST_NONE is 0, which matches the default value of the field, so the constructor needs no extra assignment. Assigning a new value necessarily overwrites the old one, and that overwrite is exactly the missing behaviour. Integer constants also suit the plain style of this class better than a small type of its own would.

The obvious alternative is to keep the booleans and reset the other two in every branch. It would work today, but each branch would have to know about every other flag, and the next action added to the screen could forget one. Another option is to clear the marks when a failure arrives, but that belongs to the response handling, and it would miss a request that simply never gets an answer. Clearing at the start of the next request covers both cases from inside this class.

With the new lines the same sequence goes differently. Pressing block sets pendingRequest to 2. The refusal changes nothing here. Pressing add-friend sets it to 3, so isBlocking now returns false and the title is not added. When the reply leads to updateButtons, finished is 3, the field goes back to 0, and only the add-friend button changes. The block button stays visible, so the user can still try the block again.

A fief request is a special case, because today it sets no flag at all. I do not want to give it a value that nothing would ever clear, but it must still displace an older mark. It therefore starts with REQUEST_NONE. If a city request has failed and left the field at 1, choosing fiefs takes it to 0, and isViewingCities answers false, where at present it would keep answering true.

The accessors keep their names, parameters and return types, since the handler relies on them. setViewingCities still returns the value it is given. Passing true makes the city list the pending request, and passing false clears the field only if it holds the city value. That restriction matters: an unconditional reset would let a call about cities wipe out a block that is waiting for its own reply, which the separate booleans do not do now.

updateButtons needs the same care in the other direction. It currently leaves viewingCities alone, so the new version returns early unless a block or friend request is pending, and a city mark survives a call to refreshButtons. For the two relation requests the field is cleared before the button is touched, as the flags are now, so a second call in a row still does nothing. The isFriend assignment before setEnabled is kept too, which leaves the add-friend button disabled.

The message stays a separate field and is not derived from pendingRequest, tempting as that is. The handler reads getMessage after refreshButtons, and by then the pending value is already back to 0, so a derived message would be gone at the moment the dialog needs it. The block and friend branches differ only in their mark, the second argument to sendOp222 and the success text, so one helper can serve both. It sets the message first, and the order of mark, LoadingView and send stays as it is now.

One limit should be stated plainly. If two relation requests were really in flight together, the first success would be credited to the later action, because nothing in these lines ties a reply to its request. The present code does no better, as it would apply both results on the first reply. This should only arise if the LoadingView can be dismissed while a request is still open, which is worth checking, and solving it would need something from the reply itself.

A test should pin down the failed block followed by a successful friend request: isBlocking is false once the second request starts, the block button remains visible after refreshButtons, and the add-friend button is disabled. A second case should leave a city request unanswered, choose fiefs, and expect isViewingCities to be false. I would also cover the plain block, where isBlocking is true until refreshButtons runs and getMessage still returns the block text afterwards, and a refreshButtons call during a city request, which must leave that request pending.

@@ -3,8 +3,9 @@
  * private chat, blocking, and adding as a friend. init2 makes this object the text source of every
  * profile label, enables buttons from the profile's counts and friend state, reads two success
  * messages from a properties file and precomputes the label strings in loadInfo. Each network
- * action pushes a LoadingView, sets a pending flag or message and sends a request. The static
- * accessors expose the player, those flags and the message, and refreshButtons runs updateButtons.
+ * action replaces the pending request, pushes a LoadingView and sends its own request, so at most
+ * one reply is awaited at a time. The static accessors expose the player, whether a city list or a
+ * block is pending, and the message, and refreshButtons runs updateButtons.
  */
 package com.lorlevo.relation.view;
 
@@ -68,15 +69,22 @@
     private String rankText;
     private String addFriendMsg;
     /**
-     * Set when the city list is requested; isViewingCities reads it.
-     */
-    private boolean viewingCities;
+     * Values of pendingRequest. A fief request has no value of its own, because its reply does not
+     * depend on a mark in this view.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CITIES = 1;
+    private static final int REQUEST_BLOCK = 2;
+    private static final int REQUEST_ADD_FRIEND = 3;
+    /**
+     * The request whose reply is still awaited. Starting another request overwrites it, so one
+     * that never completed cannot be settled by a later reply.
+     */
+    private int pendingRequest;
     /**
      * Page sent with the city-list request; 1 from the constructor and not changed in this class.
      */
     private int cityPage;
-    private boolean blocking;
-    private boolean addingFriend;
     private Profile3 player;
     private GameListenerAdapter handler;
     /**
@@ -101,17 +109,27 @@
 
     public static boolean setViewingCities (PlayerInfoView view, boolean viewingCities)
     {
-        return view.viewingCities = viewingCities;
+        if (viewingCities)
+        {
+            view.pendingRequest = REQUEST_CITIES;
+        }
+        else
+        if (view.pendingRequest == REQUEST_CITIES)
+        {
+            // Only a city-list request is cleared here; a pending block or add-friend stays.
+            view.pendingRequest = REQUEST_NONE;
+        }
+        return viewingCities;
     }
 
     public static boolean isViewingCities (PlayerInfoView view)
     {
-        return view.viewingCities;
+        return view.pendingRequest == REQUEST_CITIES;
     }
 
     public static boolean isBlocking (PlayerInfoView view)
     {
-        return view.blocking;
+        return view.pendingRequest == REQUEST_BLOCK;
     }
 
     public static void refreshButtons (PlayerInfoView view)
@@ -151,19 +169,41 @@
         rankText = String.valueOf (player.getFame ());
     }
 
+    // makes the given request the only pending one and shows the loading screen
+    private void startRequest (int request)
+    {
+        pendingRequest = request;
+        getManager ().push (new LoadingView ());
+    }
+
+    // sends a block or add-friend request for this player
+    private void sendRelationRequest (int request, int type, String successMessage)
+    {
+        // The message and the pending request are set before sending, so they are already in place
+        // when a reply arrives.
+        message = successMessage;
+        startRequest (request);
+        GameMIDlet.getDataStore ().getClient ().sendOp222 (player.getTitle (), type);
+    }
+
     // applies the result of a finished block or add-friend request
     private void updateButtons ()
     {
-        // Each flag is cleared before its button changes, so a second call with nothing pending
+        int finished = pendingRequest;
+        // A pending city list is not settled here and keeps its mark.
+        if (finished != REQUEST_BLOCK && finished != REQUEST_ADD_FRIEND)
+        {
+            return;
+        }
+        // The mark is cleared before the button changes, so a second call with nothing pending
         // does nothing.
-        if (blocking)
-        {
-            blocking = false;
+        pendingRequest = REQUEST_NONE;
+        if (finished == REQUEST_BLOCK)
+        {
             ((ButtonComponent)getPanel ().getComponent ("\u5C4F\u853D\u53D1\u8A00")).setVisible (false);
         }
-        if (addingFriend)
-        {
-            addingFriend = false;
+        else
+        {
             // isFriend is set to true before setEnabled, so the add-friend button ends up
             // disabled.
             isFriend = true;
@@ -229,14 +269,14 @@
                 if (button.getName ().equals ("\u67E5\u770B\u57CE\u6C60"))
                 {
                     // Marks the pending reply as a city-list request before it is sent.
-                    viewingCities = true;
-                    getManager ().push (new LoadingView ());
+                    startRequest (REQUEST_CITIES);
                     GameMIDlet.getDataStore ().getClient ().sendOp212 (player.getTitle (), cityPage);
                 }
                 else
                 if (button.getName ().equals ("\u67E5\u770B\u5C01\u5730"))
                 {
-                    getManager ().push (new LoadingView ());
+                    // No mark is needed for fiefs, but an older unfinished request is dropped.
+                    startRequest (REQUEST_NONE);
                     // Fiefs are requested by title alone, without a page number.
                     GameMIDlet.getDataStore ().getClient ().sendOp211 (player.getTitle ());
                 }
@@ -269,22 +309,14 @@
                 else
                 if (button.getName ().equals ("\u5C4F\u853D\u53D1\u8A00"))
                 {
-                    // message and blocking are set before the request so they are already in place
-                    // when a reply arrives.
-                    message = blacklistMsg;
-                    blocking = true;
-                    getManager ().push (new LoadingView ());
-                    // Block and add-friend both call sendOp222 with the title; only the second
-                    // argument differs, 4 here and 1 below.
-                    GameMIDlet.getDataStore ().getClient ().sendOp222 (player.getTitle (), 4);
+                    // Block and add-friend both end in sendOp222 with the title; the type sent
+                    // with it is 4 here and 1 below.
+                    sendRelationRequest (REQUEST_BLOCK, 4, blacklistMsg);
                 }
                 else
                 if (button.getName ().equals ("\u52A0\u597D\u53CB"))
                 {
-                    message = addFriendMsg;
-                    addingFriend = true;
-                    getManager ().push (new LoadingView ());
-                    GameMIDlet.getDataStore ().getClient ().sendOp222 (player.getTitle (), 1);
+                    sendRelationRequest (REQUEST_ADD_FRIEND, 1, addFriendMsg);
                 }
             }
         }
